The company menu screen has an on-site info row that is laid out and bound, but tapping it does nothing. Inspectors who want to record an on-site check for the company have to open the environmental-info sheet and pick past the inspection-list entry. The on-site row should open its own short sheet with only the forms that can be checked in on site. Picking one should open the same check-in screen, for this company, that the environmental-info sheet opens today. The environmental-info sheet must keep its current options, order and behaviour.

The activity binds four views besides the back button. Three of them are clickable rows: `basicInfoLayout`, `hbInfoLayout` and `hbxcInfoLayout`. `onCreate` attaches listeners to the back button, the basic-info row and the environmental-info row. `hbxcInfoLayout` gets no listener at all. So the on-site info row is drawn, looks tappable like its neighbours, and does nothing when tapped. That is the gap I want to close.

The environmental-info row calls `showAlertView("company", bean.getCompanyName())`. That builds an action sheet titled "选择需要查看的表单" with four options. `ActionSheetOnItemClickListener` maps them by position. Position 0 opens `EnvironmentJcListActivity` with a fixed "company" check type and the company login id. Positions 1, 2 and 3 open `XcjcqkdjbQuickCheckInActivity`, `TzzlbQuickCheckInActivity` and `QwwfxwjssQuickCheckInActivity`, each with `checkType` and `searchCompanyName`. The last three are the ones that fit an on-site row: they are quick check-in screens, not a list of past inspections.

So the on-site row gets a second sheet. It lists only those three forms, titled "选择需要登记的表单" to tell it apart from the viewing sheet, and keeps the same "取消" cancel button and action-sheet style. Tapping an entry opens the matching quick check-in screen. It passes the same "company" check type the environmental row uses and the company name from `bean`. The screens that receive it will then see exactly what they see today when reached through the other sheet.

I considered simply pointing `hbxcInfoLayout` at `showAlertView`. That gives two rows with identical behaviour, which makes the second row pointless and keeps the list entry in the way. I also considered reusing `ActionSheetOnItemClickListener` for the new sheet with a shifted position. The new sheet has no list entry, so its position 0 is the environmental sheet's position 1. Feeding an offset into a listener that hard-codes its positions makes both harder to read. I would rather give the on-site sheet its own small listener. It indexes a parallel array of target classes, `HB_XC_INFO_TARGETS`, that sits next to the array of labels, `HB_XC_INFO_FORMS`. Labels and targets then line up by index in one place. Adding or reordering a form means touching both arrays side by side, not counting branches.

The three quick check-in branches in `ActionSheetOnItemClickListener` repeat the same four steps with only the target class different. The new listener needs those same steps, so I pull them into one private helper, `startQuickCheckIn(Class<?>, String, String)`. It builds the intent, puts `checkType` and `searchCompanyName`, and starts the activity. Both listeners call it. The extras keep their exact keys, because the check-in screens probably read them by those names. A third copy would only add room for one branch to drift.

I leave position 0 of the environmental sheet exactly as it is. It is the odd one out: it sends the literal "company" and `companyLoginid`, not the captured values. Its comment already says so. Forcing it into the table would either hide that difference or need a special case inside the table, and nothing about it is broken. The `if`/`else if` chain stays, so the doc comment above `onItemClick` remains true as written. Positions still follow the options array that `showAlertView` passes. Positions 1 to 3 still open the three quick check-in screens with the check type and company name, and any other position still starts nothing.

The four labels of the environmental sheet move from an inline array into `HB_INFO_FORMS`, with the same strings in the same order. The on-site labels sit right beside them, so the two sheets can be compared at a glance. The environmental sheet's shape does not change. `showAlertView` keeps its public signature and still replaces `mAlertView` on every call. The new `showXcAlertView` follows the same pattern: a fresh sheet and a fresh listener each time, stored in the same field. Only one sheet can be open at once, because the overlay covers the rows while it shows. Sharing the field is therefore harmless.

Take tapping the on-site row today: no listener runs, no sheet appears, nothing starts. With the new lines, tapping it shows a sheet with "现场检查情况登记表", "环境管理登记表" and "轻微环境违法行为警示书". Picking the first reports position 0. That indexes `HB_XC_INFO_TARGETS[0]`, so `XcjcqkdjbQuickCheckInActivity` starts with `checkType` "company" and `searchCompanyName` set to the bean's company name. Those are the same extras and the same screen that position 1 of the environmental sheet produces, before and after the change.

Now the environmental row. Today, picking "环境管理登记表" reports position 2 and starts `TzzlbQuickCheckInActivity` with "company" and the company name. With the new lines, position 2 goes through `startQuickCheckIn(TzzlbQuickCheckInActivity.class, checkType, companyName)`. That produces the same intent with the same two extras, so the user sees no difference. Position 0 there still opens `EnvironmentJcListActivity` with the login id.

Edge cases live mostly in the new listener. The cancel button reports a position outside the option range, probably a negative one. A stray position could also exceed the array. So the listener starts a screen only when `position >= 0 && position < HB_XC_INFO_TARGETS.length`. It starts nothing otherwise, matching how the existing listener quietly ignores positions it does not know. The on-site click handler reads `bean.getCompanyName()` the same way the environmental handler does. The field comment on `bean` already covers it with "each click handler", so nothing new depends on a missing extra.

Beyond the new handler, sheet and listener, a few other things change. The header comment of the class still describes only two rows and "the sheet's listener", so it needs to mention the on-site row and its three-form sheet. The new constants and methods get short comments in the file's style. No import is needed: the three quick check-in activities are already imported, and `Class<?>` comes from the language itself. The class opened from the search screen stays the same and reads the same `companyNearbyBean` extra, so that caller is untouched.

A test should tap the on-site row and check that a sheet with exactly those three labels appears, in that order. For each position 0 to 2 it should check the started component and that `checkType` is "company" and `searchCompanyName` is the bean's name. It should also confirm that cancel starts nothing. A matching check on the environmental sheet should show that positions 0 to 3 still start the same four screens with the same extras as before. Position 0 in particular should still carry `companyLoginid`, not the company name.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for one company, passed in as a serialized SafeCompanyNearbyBean. onCreate restores
  * the bean from the Intent or from saved state, shows the company name and wires the clickable
- * layouts. The basic-info row opens the detail screen with the company's login id, and the
- * environmental-info row opens an action sheet of four forms. The sheet's listener maps the tapped
- * position to the screen that lists or checks that form and passes along the company identifiers.
+ * layouts. The basic-info row opens the detail screen with the company's login id, the
+ * environmental-info row opens an action sheet of four forms, and the on-site info row opens an
+ * action sheet of the three forms that can be checked in on site. Each sheet's listener maps the
+ * tapped position to the screen that lists or checks that form and passes along the company
+ * identifiers.
  */
 package com.evmerel.zhhq.Environment.CompanySearch;
 
@@ -46,6 +48,18 @@
     SafeCompanyNearbyBean bean;
     private AlertView mAlertView;
 
+    /**
+     * Options of the environmental-info sheet. ActionSheetOnItemClickListener handles positions in
+     * this order.
+     */
+    private static final String[] HB_INFO_FORMS = new String[]{"环保检查登记表", "现场检查情况登记表", "环境管理登记表", "轻微环境违法行为警示书"};
+    /**
+     * Options of the on-site info sheet. Each entry opens the quick check-in screen at the same
+     * index of HB_XC_INFO_TARGETS.
+     */
+    private static final String[] HB_XC_INFO_FORMS = new String[]{"现场检查情况登记表", "环境管理登记表", "轻微环境违法行为警示书"};
+    private static final Class<?>[] HB_XC_INFO_TARGETS = new Class<?>[]{XcjcqkdjbQuickCheckInActivity.class, TzzlbQuickCheckInActivity.class, QwwfxwjssQuickCheckInActivity.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,15 @@
             }
         });
 
+        hbxcInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fixed check type as the environmental-info row, so the quick check-in
+                // screens treat both entries alike.
+                showXcAlertView("company", bean.getCompanyName());
+            }
+        });
+
         companyNameTextView.setText(bean.getCompanyName());
     }
 
@@ -97,10 +120,34 @@
      */
     public void showAlertView(String checkType,String companyName) {
         mAlertView = new AlertView("选择需要查看的表单", null, "取消", null,
-                new String[]{"环保检查登记表", "现场检查情况登记表", "环境管理登记表", "轻微环境违法行为警示书"},
+                HB_INFO_FORMS,
                 this, AlertView.Style.ActionSheet, new ActionSheetOnItemClickListener(checkType,companyName));
 
         mAlertView.show();
+    }
+
+    /**
+     * Builds the on-site info sheet, listing only the forms that have a quick check-in screen.
+     * Like showAlertView it creates a new sheet and listener on each call.
+     */
+    public void showXcAlertView(String checkType, String companyName) {
+        mAlertView = new AlertView("选择需要登记的表单", null, "取消", null,
+                HB_XC_INFO_FORMS,
+                this, AlertView.Style.ActionSheet, new XcActionSheetOnItemClickListener(checkType, companyName));
+
+        mAlertView.show();
+    }
+
+    /**
+     * Opens one quick check-in screen with the given check type and company name.
+     */
+    private void startQuickCheckIn(Class<?> target, String checkType, String companyName) {
+        Intent intent = new Intent(EnvironmentCompanyInfoActivity.this, target);
+
+        intent.putExtra("checkType", checkType);
+        intent.putExtra("searchCompanyName", companyName);
+
+        startActivity(intent);
     }
 
     @Override
@@ -135,26 +182,33 @@
                 intent.putExtra("companyLoginid",bean.getCompanyLoginid());
                 startActivity(intent);
             } else if (position == 1) {
-                Intent intent = new Intent(EnvironmentCompanyInfoActivity.this, XcjcqkdjbQuickCheckInActivity.class);
-
-                intent.putExtra("checkType", checkType);
-                intent.putExtra("searchCompanyName", companyName);
-
-                startActivity(intent);
+                startQuickCheckIn(XcjcqkdjbQuickCheckInActivity.class, checkType, companyName);
             } else if (position == 2) {
-                Intent intent = new Intent(EnvironmentCompanyInfoActivity.this, TzzlbQuickCheckInActivity.class);
-
-                intent.putExtra("checkType", checkType);
-                intent.putExtra("searchCompanyName", companyName);
-
-                startActivity(intent);
+                startQuickCheckIn(TzzlbQuickCheckInActivity.class, checkType, companyName);
             } else if (position == 3) {
-                Intent intent = new Intent(EnvironmentCompanyInfoActivity.this, QwwfxwjssQuickCheckInActivity.class);
-
-                intent.putExtra("checkType", checkType);
-                intent.putExtra("searchCompanyName", companyName);
-
-                startActivity(intent);
+                startQuickCheckIn(QwwfxwjssQuickCheckInActivity.class, checkType, companyName);
+            }
+        }
+
+    }
+
+    /**
+     * Listener for the on-site info sheet. Position i opens HB_XC_INFO_TARGETS[i] with the check
+     * type and company name captured for that sheet. The cancel button and any position outside
+     * the targets start nothing.
+     */
+    class XcActionSheetOnItemClickListener implements OnItemClickListener {
+        String checkType, companyName;
+
+        public XcActionSheetOnItemClickListener(String checkType, String companyName) {
+            this.checkType = checkType;
+            this.companyName = companyName;
+        }
+
+        @Override
+        public void onItemClick(Object o, int position) {
+            if (position >= 0 && position < HB_XC_INFO_TARGETS.length) {
+                startQuickCheckIn(HB_XC_INFO_TARGETS[position], checkType, companyName);
             }
         }
 
